The row mapper quietly turns anything it cannot use into a fallback state. A signature of the wrong length becomes plain text, JSON that fails to parse is kept raw, and a built or parsed event that fails validation becomes an invalid state. None of this leaves any trace, so it is hard to tell why a stored event shows up as invalid or unreadable.

Each fallback and each rejection should leave a log entry. The entry should name the captured event's id, the column or record the data came from, and the length involved. Event content must not be logged, and every mapping result must stay exactly as it is today.

The mapper has two paths. Kind 0 reads an EventRecord and any other kind reads a Cursor, and both end in one of five states: placeholder, valid, invalid, raw JSON or text. Most of these states are fallbacks. Every decision that leads to one is a plain condition on the stored value: `str == null || str.length() != 128`, `StringUtils2.startsWith(json, "{", false)`, `parsed != null`, and the `NostrEventUtil.isValidEvent(parsed)` ternary. Nothing is written anywhere when one of these conditions sends a row to a fallback. Once the state has been built, the reason is gone.

The cause is simply that the mapper returns a value and records nothing, while the data it reads is the kind that goes wrong silently. Take a record whose signature column holds 64 characters. Today it gives `new TextEventState(str)`, and nothing downstream can tell whether the text was meant to be text or was a truncated signature. In the same way, a record whose json is `{bad` gives `new RawJsonState(json)`, with no sign that a parse was attempted and failed.

The file already imports `android.database.Cursor`, so it is built against the Android platform. That makes `android.util.Log` the natural tool: it adds no dependency and is what an Android class of this kind would use. I add a `TAG` constant holding the class name, and I log through it.

The validity check is the outcome that is repeated most. The same `isValidEvent ? new ValidEventState(new ValidEvent(parsed)) : new InvalidEvent(parsed)` ternary appears four times: parsed record JSON, a record signature built into an event, a cursor result built into an event, and parsed cursor event JSON. Putting a log line beside each copy would mean four near-identical if/else blocks. I would rather add one private static helper, `validatedState`, that runs the same check, builds the same two objects and logs only on rejection. Each ternary then becomes a single call that passes a short source label and the captured id. The helper calls `isValidEvent` exactly once, just as the ternary did, so the result object and the order of calls do not change.

I considered logging at the top of `map` with the kind and the chosen state. That would be simpler, but it loses the reason: an InvalidEvent from a bad signature and one from bad stored JSON would look the same. Logging at each branch is what makes the message worth having. I use a warning where data was expected and turned out to be unusable: a parse failure, a signature of the wrong length, a failed validation, and a cursor result whose length is not 128. I use debug where the branch is an ordinary, intended outcome: a record flagged deleted, non-object text kept as text, or a row with neither column filled.

The cursor path has one gap of its own. Its comment says the result column serves as the signature with no length check, so a 40-character result is passed straight into `EventFactory.create`. I keep that behaviour exactly as it is, because adding the check would change which state comes back. I only log a warning when the length is not 128, and I add a short comment saying the length is reported but the value is still used. That way an InvalidEvent from this path can be traced to a bad signature rather than a bad event.

I log only ids and lengths. Stored JSON and content can be large and may hold user text, so the messages carry `nostrEvent2.id`, the length of the text involved and a fixed description of the branch. For a null signature the message says "no value" instead of calling `length()`, so the new line cannot throw on the very case it reports. A null id just prints as "null" in the concatenation, which is acceptable for a diagnostic. In the parse-failure branches, `json` and `nonBlankString$default` are already known to be non-null there, so `length()` is safe.

Here are some concrete cases. A record with `deleted` set to TRUE still gives a PlaceholderImpl, and it now also logs at debug that the record for that id is flagged deleted. A record with a null json and a 64-character signature still gives `TextEventState` holding that signature, and it now warns "Record signature for event <id> has 64 chars, expected 128; keeping as text". A record with json `{bad` still gives `RawJsonState("{bad")`, and it now warns that the record json did not parse and had 4 chars. A cursor row whose event column holds `hello` still gives `RawJsonState("hello")`, and it now logs at debug that the cursor event is not an object and is kept as raw json, so the difference from the record path, which keeps such text as a text state, shows up in the log.

Some comments need checking after the change. The comments on the record path, such as "Only a signature of exactly 128 characters is used" and "Text that looks like JSON but does not parse is kept as raw JSON", remain true, because the states are unchanged. The cursor comment "Here the result column serves as the signature, with no length check" also remains true, since the new check only logs. I place the new comment next to it so a reader does not mistake the logging for enforcement.

No caller needs to change. The constructor, the public fields `$kind` and `$this_toEventState`, and the `map` signature stay the same. The helper is private and the tag is a private constant. The return type of `map` is still Object, and the helper returns Object as well, so it fits directly into the `createValidEventState` and `validEventState` assignments.

Tests need some care because of `android.util.Log`. Plain JVM unit tests that run this mapper will probably need a setup where the Android stubs return defaults, or they will need to run under Robolectric. Otherwise the new log calls throw. The key thing a test should fix in place is that each branch returns the same state class and payload as before, with the deleted, 64-character signature, `{bad` and non-object cursor text cases as the main inputs. Under Robolectric it can also check that a warning tagged `EventRowMapper` appears for the signature-length and parse-failure cases and that no event content shows up in the message.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
 public final class EventRowMapper implements Mapper4 {
+    private static final String TAG = "EventRowMapper";
+
     public final byte $kind;
     /**
      * Supplies id, content, time, kind, tags and pubkey when only a signature is stored.
@@ -22,6 +25,18 @@
     public EventRowMapper(NostrEvent2 nostrEvent2, byte b) {
         this.$kind = b;
         this.$this_toEventState = nostrEvent2;
+    }
+
+    /**
+     * Checks a parsed or built event and picks the valid or invalid state. A rejection is logged
+     * with where the event came from and the captured event's id; content is never logged.
+     */
+    private static Object validatedState(NostrEvent2 parsed, String source, String capturedId) {
+        if (NostrEventUtil.isValidEvent(parsed)) {
+            return new ValidEventState(new ValidEvent(parsed));
+        }
+        Log.w(TAG, "Event from " + source + " failed validation (event id " + parsed.id + ", captured id " + capturedId + ")");
+        return new InvalidEvent(parsed);
     }
 
     @Override
@@ -39,6 +54,7 @@
                 // A record flagged deleted becomes a placeholder whatever else it holds. A deleted
                 // value of null or false falls through to the other checks.
                 if (StringUtils3.equalOrBothNull(eventRecord.deleted, Boolean.TRUE)) {
+                    Log.d(TAG, "Record for event " + nostrEvent2.id + " is flagged deleted; using placeholder");
                     createValidEventState = new PlaceholderImpl();
                 } else {
                     String json = eventRecord.json;
@@ -48,14 +64,16 @@
                             NostrEvent2.Companion.getClass();
                             parsed = EventParser.parse(json);
                             if (parsed != null) {
-                                createValidEventState = NostrEventUtil.isValidEvent(parsed) ? new ValidEventState(new ValidEvent(parsed)) : new InvalidEvent(parsed);
+                                createValidEventState = validatedState(parsed, "record json", nostrEvent2.id);
                             } else {
                                 // Text that looks like JSON but does not parse is kept as raw
                                 // JSON.
+                                Log.w(TAG, "Record json for event " + nostrEvent2.id + " did not parse (" + json.length() + " chars); keeping raw json");
                                 createValidEventState = new RawJsonState(json);
                             }
                         } else {
                             // Non-JSON text in the record is kept as a text state.
+                            Log.d(TAG, "Record json for event " + nostrEvent2.id + " is not an object (" + json.length() + " chars); keeping as text");
                             createValidEventState = new TextEventState(json);
                         }
                     } else {
@@ -63,6 +81,7 @@
                         // Only a signature of exactly 128 characters is used to build an event.
                         // Any other value, including null, becomes a text state.
                         if (str == null || str.length() != 128) {
+                            Log.w(TAG, "Record signature for event " + nostrEvent2.id + " has " + (str == null ? "no value" : str.length() + " chars") + ", expected 128; keeping as text");
                             createValidEventState = new TextEventState(str);
                         } else {
                             LinkedHashMap linkedHashMap = EventCache.entries;
@@ -74,7 +93,7 @@
                             // EventFactory.create takes kind, time, id, content, pubkey, signature
                             // and tags, in that order.
                             parsed = EventFactory.create(i, j, id, str2, nostrEvent2.pubKey, str, strArr);
-                            createValidEventState = NostrEventUtil.isValidEvent(parsed) ? new ValidEventState(new ValidEvent(parsed)) : new InvalidEvent(parsed);
+                            createValidEventState = validatedState(parsed, "record signature", id);
                         }
                     }
                 }
@@ -89,6 +108,7 @@
                     String nonBlankString$default2 = LightningHelpersKt.getNonBlankString(cursor, "result");
                     if (nonBlankString$default2 == null || StringUtils.isBlank(nonBlankString$default2)) {
                         // Neither column has content, so the result is a text state holding null.
+                        Log.d(TAG, "Cursor row for event " + nostrEvent2.id + " has no event or result; keeping empty text");
                         validEventState = new TextEventState(null);
                     } else {
                         LinkedHashMap linkedHashMap2 = EventCache.entries;
@@ -98,20 +118,26 @@
                         int i2 = nostrEvent2.kind;
                         String[][] strArr2 = nostrEvent2.tags;
                         // Here the result column serves as the signature, with no length check.
+                        // The length is only reported here; the value is still used as given.
+                        if (nonBlankString$default2.length() != 128) {
+                            Log.w(TAG, "Cursor result for event " + id2 + " has " + nonBlankString$default2.length() + " chars, expected 128 for a signature");
+                        }
                         parsed = EventFactory.create(i2, j2, id2, str3, nostrEvent2.pubKey, nonBlankString$default2, strArr2);
-                        validEventState = NostrEventUtil.isValidEvent(parsed) ? new ValidEventState(new ValidEvent(parsed)) : new InvalidEvent(parsed);
+                        validEventState = validatedState(parsed, "cursor result", id2);
                     }
                 } else if (StringUtils2.startsWith(nonBlankString$default, "{", false)) {
                     NostrEvent2.Companion.getClass();
                     parsed = EventParser.parse(nonBlankString$default);
                     if (parsed != null) {
-                        validEventState = NostrEventUtil.isValidEvent(parsed) ? new ValidEventState(new ValidEvent(parsed)) : new InvalidEvent(parsed);
+                        validEventState = validatedState(parsed, "cursor event", nostrEvent2.id);
                     } else {
+                        Log.w(TAG, "Cursor event for event " + nostrEvent2.id + " did not parse (" + nonBlankString$default.length() + " chars); keeping raw json");
                         validEventState = new RawJsonState(nonBlankString$default);
                     }
                 } else {
                     // In the cursor path, non-JSON text in the event column becomes a raw JSON
                     // state rather than a text state.
+                    Log.d(TAG, "Cursor event for event " + nostrEvent2.id + " is not an object (" + nonBlankString$default.length() + " chars); keeping as raw json");
                     validEventState = new RawJsonState(nonBlankString$default);
                 }
                 return validEventState;
